On short windows, such as landscape or split screen, or with a large font size, the header on the customer account screen uses up most of the height. The account actions are squeezed into a sliver or vanish. Every action, including logout, should stay reachable whatever the window height.

CustomerAccount stacks a header above a body in a column that fills the window. Only the body scrolls, and its weight(1f) gives it just the height the header leaves. The header is measured first at its natural height, so it never gives way. That works on a tall portrait phone, but the header grows with font size and the window shrinks in landscape, and all of the loss falls on the body.

Suppose the header comes to 250dp in a 280dp window. Today the body gets a 30dp strip to scroll in, and if the header reaches 280dp the body gets nothing, so no gesture can bring the actions into view. If the outer column scrolls instead, a body 400dp tall keeps its full height, and the 650dp of content moves through the 280dp window with a range of 370dp. In an 800dp window the same content fits, nothing scrolls and the layout looks as it does now.

I prefer one scroll for the whole screen to a minimum body height or a compact header, since either of those needs a threshold that a larger font could defeat. The body has to lose both its weight and its own verticalScroll: inside a scrolling parent the height is unbounded, so there is no remaining space to share, and a nested scroll in the same direction fails to measure. The canvas background stays ahead of the scroll modifier so that it still paints the full window when the content is short. The body's horizontal inset padding stays as it is.

One visible consequence is that the header now scrolls away when the content is taller than the window, so body content can pass under the status bar. I accept that in exchange for reachable actions. A UI test should place the screen in a short window, scroll to the logout button and click it, and also check that a tall window has nothing to scroll. The comments describing a fixed header need to follow.

@@ -150,8 +150,9 @@
 }
 
 /**
- * Account screen made of a fixed header and a scrollable body below it. When `onNotifications` is
- * null, the "Notifikasi" entry is left out entirely rather than shown as disabled. The password,
+ * Account screen made of a header and a body that scroll together as one page. When
+ * `onNotifications` is null, the "Notifikasi" entry is left out entirely rather than shown as
+ * disabled. The password,
  * notifications and logout actions are plain callbacks, so this screen does no navigation itself.
  */
 @Composable
@@ -162,7 +163,15 @@
     onNotifications: (() -> Unit)? = null,
 ) {
     RaldazaStitchTheme {
-        Column(Modifier.fillMaxSize().background(RaldazaPalette.canvas)) {
+        // The header scrolls with the body, so a short window or a large font cannot leave the
+        // account actions without room. Background runs before verticalScroll, so the canvas
+        // colour fills the window even when the content is shorter.
+        Column(
+            Modifier
+                .fillMaxSize()
+                .background(RaldazaPalette.canvas)
+                .verticalScroll(rememberScrollState()),
+        ) {
             // The modifier order matters here. Clip runs before background, so the primary colour
             // takes the header shape. Background runs before the inset padding, so the colour
             // reaches behind the status bar while the text is pushed below it. Only the top and
@@ -215,13 +224,10 @@
                     Text("Customer · pemilik kebun", color = RaldazaPalette.primary, style = MaterialTheme.typography.labelMedium)
                 }
             }
-            // weight(1f) is applied before verticalScroll, so the scrolling region gets a bounded
-            // height equal to the space the header leaves. Only the horizontal insets are padded
-            // here, since the header already took the top inset.
+            // The body takes its natural height, because the outer column does the scrolling. Only
+            // the horizontal insets are padded here, since the header already took the top inset.
             Column(
                 Modifier
-                    .weight(1f)
-                    .verticalScroll(rememberScrollState())
                     .windowInsetsPadding(WindowInsets.safeDrawing.only(WindowInsetsSides.Horizontal))
                     .padding(start = RaldazaSpacing.gutter, top = RaldazaSpacing.xl, end = RaldazaSpacing.gutter, bottom = RaldazaSpacing.gutter),
                 verticalArrangement = Arrangement.spacedBy(RaldazaSpacing.md),
